The demo verification test can tap buttons that a user could not tap yet. The start button is pressed as soon as its fragment is listed, the record taps are counted even if nothing handles them, and the send button is tapped even when it is disabled. The cancel test likewise presses back before the first screen is known to be ready. So the test can pass or fail for the wrong reason. Every tap and the back press should wait until the screen is really usable, and only taps that take effect should count.

The demo test drives three screens, and each of them has its own idea of when a button may be tapped. The start button is tapped with no condition except that `BioStartEbsFragment` is in the fragment list. The record button must be visible and enabled, but its listener is not checked. The button on `BioSendEbsFragment` must be visible and have a listener, but `isEnabled` is not checked. The comment at the top of the file says that the test taps whichever button is visible and enabled, and that is true only for the record button.

This matters because `performClick()` does not protect the test. It calls the click listener even on a disabled view, and when no listener is set it simply returns false. A disabled send button that is visible and has its listener is therefore tapped under the present lines, and its action runs although a user could not trigger it. If the app enabled that button too late or never, this test would still finish with `RESULT_OK`. With `isEnabled` required as well, the same button is left alone until it is enabled.

The count in `clicks` has the opposite weakness. It goes up after every `performClick()`, whatever the call returns. Suppose the record button is visible and enabled on two polls before its listener is set: `clicks` is then 2, and the `clicks >= 2` half of the assertion already holds although no recording step has started. If I count only the taps for which `performClick()` returns true, the same two polls leave `clicks` at 0, and the assertion again says something about the recording.

The recording loop also taps before it checks whether recording is over. If `BioSendEbsFragment` appears between two polls while the record fragment is still in the list with a usable button, the next poll taps that button once more and counts it. I want to evaluate the end condition first and tap only while it is false. The cost is that a tap which leads directly to the send screen is noticed on the following poll, which is harmless in a polling loop. The two taps are still a lower bound: a button that stays ready over several polls is tapped on each of them, as it is today.

The start screen has a single tap, so a lost tap there is worse. If the fragment is listed but its view does not exist yet, `requireView()` throws. If the view exists without a listener, the click does nothing and the wait for `BioRecordEbsFragment` can never succeed, so the failure points at the wrong screen. I wait for the button itself to be ready, grant the camera and audio permissions after that as now, and then assert that the tap was handled. A problem on the first screen is then reported on the first screen.

One rule for all buttons is better than adding the missing condition at each place, because three slightly different conditions are how these gaps arose. I put the rule in a small private function that takes a nullable `View`, so that a missing fragment or a missing view simply means not ready. A second function does the tap and returns whether the listener ran. I keep both in this class, because the need comes from these tests and I do not want to change what `EbsTestHost` offers.

For visibility I use `isShown` instead of comparing `visibility` with `View.VISIBLE`. The comparison looks only at the button's own flag, so a button with `VISIBLE` inside a container set to `GONE` passes today. `isShown` also checks the parents and returns false for a view that is not attached to a window. The activity is built with `setup()`, which makes it visible, so its views should be attached under Robolectric.

The cancel test has the same early start. It calls `onBackPressed()` once the fragment is in the list, which may be before the screen has been built, so it would not always test what its comment describes. Waiting for the start button to be ready makes "back on the first screen" literal. I also assert that readiness before going back, because I have not checked whether `idleUntil` fails by itself on a timeout. The expected result remains `RESULT_CANCELED`.

The combined assertion after recording should become two, one for the send screen and one for the number of taps, with the count in the message, so a failure says which half is wrong. The checks on the result code and the three response extras stay. One thing must be confirmed by running the tests: if the app really leaves the start or send button disabled in demo mode, the stricter rule will fail here, and that would be a finding about the app and no reason to relax the rule.

@@ -1,9 +1,9 @@
 /*
  * Launches AuthEbsActivity with an EBS_AUTH intent in demo mode and moves through the screens by
- * polling the fragment list with EbsTestHost.idleUntil. Inside the wait it taps whichever button
- * is currently visible and enabled. The outcome is read from the activity's shadow once it is
- * finishing: the result code and the ebs.sdk.response.* extras. A second test presses back on the
- * first screen and expects a cancelled result.
+ * polling the fragment list with EbsTestHost.idleUntil. A button is tapped only when a user could
+ * tap it: it is shown, enabled and has its click listener. The outcome is read from the activity's
+ * shadow once it is finishing: the result code and the ebs.sdk.response.* extras. A second test
+ * presses back once the first screen is ready and expects a cancelled result.
  */
 package ru.obretec.mobile.ebs.ui.ebs
 
@@ -32,33 +32,46 @@
         @AfterClass @JvmStatic fun down() = EbsTestHost.stop()
     }
 
+    // performClick() also runs the listener of a disabled or hidden view, so the state is checked here.
+    private fun isReady(button: View?): Boolean =
+        button != null && button.isShown && button.isEnabled && button.hasOnClickListeners()
+
+    /** Taps the button if it is ready; true only when its click listener was called. */
+    private fun tapIfReady(button: View?): Boolean =
+        button != null && isReady(button) && button.performClick()
+
+    /** The start button of the first screen, or null while the fragment or its view is missing. */
+    private fun startButton(activity: AuthEbsActivity): View? =
+        EbsTestHost.fragments(activity).firstOrNull { it is BioStartEbsFragment }
+            ?.view?.findViewById<View>(R.id.vBioStartStartButton)
+
     @Test
     fun demoRequestRunsToItsEnd() {
         // Only the mode and a request id are set; no adapter URI or sid is passed.
         val intent = EbsTestHost.request("VER_DEMO_V1", "ebs.sdk.request.id" to "demo-1")
         val activity = Robolectric.buildActivity(AuthEbsActivity::class.java, intent).setup().get()
         val fragments = { EbsTestHost.fragments(activity) }
-        EbsTestHost.idleUntil(activity) { fragments().any { it is BioStartEbsFragment } }
-        val start = fragments().first { it is BioStartEbsFragment }
+        EbsTestHost.idleUntil(activity) { isReady(startButton(activity)) }
         // Camera and audio permissions are granted just before the start button is pressed, so the
         // recording screen can open.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        start.requireView().findViewById<View>(R.id.vBioStartStartButton).performClick()
+        assertTrue("the start button took the tap", tapIfReady(startButton(activity)))
         EbsTestHost.idleUntil(activity) { fragments().any { it is BioRecordEbsFragment } }
-        // Counts the record taps. The button is tapped each time it is visible and enabled, and
-        // the check below expects at least two taps before BioSend appears.
+        // Counts the record taps that reached the click listener. Tapping stops once BioSend is
+        // there, so the check below, at least two taps, covers the recording steps only.
         var clicks = 0
         EbsTestHost.idleUntil(activity) {
+            val recorded = fragments().any { it is BioSendEbsFragment } || activity.isFinishing
             val rec = fragments().firstOrNull { it is BioRecordEbsFragment }?.view?.findViewById<View>(R.id.vRecordButton)
-            if (rec != null && rec.visibility == View.VISIBLE && rec.isEnabled) { rec.performClick(); clicks++ }
-            fragments().any { it is BioSendEbsFragment } || activity.isFinishing
+            if (!recorded && tapIfReady(rec)) clicks++
+            recorded
         }
-        assertTrue("the recording steps were done and BioSend shown", clicks >= 2 && fragments().any { it is BioSendEbsFragment })
+        assertTrue("BioSend is shown after the recording", fragments().any { it is BioSendEbsFragment })
+        assertTrue("the recording steps took at least two taps, got $clicks", clicks >= 2)
         EbsTestHost.idleUntil(activity) {
             val btn = fragments().firstOrNull { it is BioSendEbsFragment }?.view?.findViewById<View>(R.id.vFragEbsHandleBiActionButton)
-            // hasOnClickListeners keeps the loop from tapping the button before its listener is
-            // set; it keeps tapping until the activity finishes.
-            if (btn != null && btn.visibility == View.VISIBLE && btn.hasOnClickListeners()) btn.performClick()
+            // Taps on every poll where the button is ready, until the activity finishes.
+            tapIfReady(btn)
             activity.isFinishing
         }
         val shadow = shadowOf(activity)
@@ -74,7 +87,9 @@
     fun cancelledRequestReturnsResultCanceled() {
         val intent = EbsTestHost.request("VER_DEMO_V1", "ebs.sdk.request.id" to "demo-2")
         val activity = Robolectric.buildActivity(AuthEbsActivity::class.java, intent).setup().get()
-        EbsTestHost.idleUntil(activity) { EbsTestHost.fragments(activity).any { it is BioStartEbsFragment } }
+        // The fragment is listed before its screen is usable, so wait for the start button itself.
+        EbsTestHost.idleUntil(activity) { isReady(startButton(activity)) }
+        assertTrue("the first screen is ready", isReady(startButton(activity)))
         // Back on the first screen ends the request, and the caller receives RESULT_CANCELED.
         activity.onBackPressed()
         EbsTestHost.idleUntil(activity) { activity.isFinishing }
